The player tests check what gets played and what the cached file contains, but they cannot tell a download from a cache hit. The loopback server answers every request and forgets it. If replaying a track, or playing it after a restart, quietly downloaded it again, every test would still pass. The same holds if a long-press for info fetched an unplayed track, or if a failed 404 were remembered and never retried. The tests should count what the server is asked for and pin down those four cases.

The fixture starts an `HttpServer` on loopback whose single context answers any path with the path's own bytes as `audio/mpeg`, or with a 404 and no body for `night.mp3`. The handler looks at the request, answers, closes the exchange and keeps nothing. Everything the tests check happens on the client side: `a.player.isPlaying()`, the `now_playing` text, the shadow player's data source, and the content of the file at `getItemPath(base + "river.mp3")`.

That is enough to show that a tap ends in playback from the cached file. It is not enough to show that the cache is actually used. The cached file's content is the request path. A second download of the same track writes the same bytes to the same place, so the data source and the file content look identical either way. A regression where `AudioCacheService` ignores its cache, or where the activity bypasses it on a replay, would pass every current assertion. For a class whose name says it caches, that is the gap that matters most.

Three more behaviours sit in the same blind spot. The track info test says that River "was not played here" and expects blank tags, but nothing checks that the long-press did not go and fetch River to read its tags. The 404 test checks the kept message, but nothing checks whether a second tap on Night asks the server again or answers from some remembered failure. And nothing checks that a cache filled during one activity is still used by the next start.

The smallest thing that closes all of this is to have the server count the requests it receives per path. I add a `Map<String, Integer>` field to the test. I make it a `ConcurrentHashMap`, because the handler runs on the server's dispatcher thread while the test reads the counts from the test thread. The handler calls `requests.merge(path, 1, Integer::sum)` before it sends the response headers. That ordering matters: by the time the client has its answer and the test's wait condition turns true, the count is already in the map, so an assertion right after a wait cannot see a stale number. The handler already reads `exchange.getRequestURI().getPath()` twice, so I take it once into a local and use it for the count, the body and the 404 check. The response itself does not change. JUnit builds a fresh test instance per method, so the map starts empty in each test without any reset in `tearDown`.

I considered the alternatives the file suggests. One is to inspect the cache, for example by comparing file modification times around a replay. But the file content is deterministic, and a second download might be quick enough to land within the same timestamp, so timing checks would be flaky. Another is to make the server answer differently on a second request, say with a counter in the body. That would change what the cached file contains, and `choosingATrackDownloadsAndPlaysIt` relies on the body being exactly the path. Counting on the server side changes nothing the app sees and measures the one thing in question.

A small helper, `requestsFor(path)`, returns the count or 0 through `getOrDefault`, so a path never asked for reads as 0 rather than null. It is an instance method because the map is per test.

The new tests also need a way to tap a second track and wait for it to play. `startAndPlay` waits on `playingItem != null || lastErrorMessage != null`. After the first play, `playingItem` is already non-null, so that condition is useless for a later tap. The tests already know the label format from `"Playing: River"`. So a `play(a, position, title)` helper taps the row and waits until `now_playing` reads `"Playing: " + title`. Each call in the new tests switches to a title different from the one showing, or plays on a new activity, so the wait genuinely waits for the tap's result.

With that in place, `choosingATrackDownloadsAndPlaysIt` gains one assertion: River was requested exactly once. Under the present lines, the test passes whether the tap made one request or several. Under the new lines, the map holds `"/river.mp3"` → 1, and anything else fails.

In the track info test, after River's row shows `Title: River` with blank tags, `requestsFor("/river.mp3")` must be 0. This makes the comment's claim that River was not played into a checked fact: showing a row's info never downloads the track.

A new test, `playingACachedTrackAgainUsesTheCachedFile`, plays River via `startAndPlay(1)` and checks its count is 1. It then plays Morning and River again and asserts three things:
- the player is playing;
- its data source is still the cached path for River;
- both `"/river.mp3"` and `"/morning.mp3"` were requested exactly once.

Today nothing distinguishes a replay from a fresh fetch. With the counts, a replay that re-downloads River would read 2 and fail.

`aSecondStartPlaysTracksCachedByTheFirst` plays Morning, forgets the playlists as the first test does, starts a new activity and plays Morning there. The count must stay at 1. The service is bound once in `setUp` and survives the activity, so the cache should carry over. Whether it really does is exactly what the test pins down.

`aFailedFetchIsTriedAgainOnTheNextTap` covers the opposite direction. A 404 must not be cached as if it were a track. After `startAndPlay(2)`, `"/night.mp3"` has 1 request. The test clears `lastErrorMessage`, writing it directly the same way `longClick` writes `trackInfoReady`, so the wait sees this tap's failure rather than the first one. It then taps Night again and waits for a message. It expects the message to name 404, the count to be 2, and `playingItem` to remain null. If the app remembered the failure and never asked again, the count would stay at 1.

The header comment describes the loopback server's behaviour. It now also says that the server counts requests per path, and why. Two imports come in for `Map` and `ConcurrentHashMap`.

None of the existing checks is loosened. The server's answers are byte for byte what they were, and the existing waits and dialogs are untouched. The new assertions only add constraints on how often the server is asked.

@@ -1,8 +1,9 @@
 /*
  * Drives the player activity as a user does: tap a track, long-press a track for its info, then
  * check what it plays, caches and shows. The loopback server answers each path with the path's own
- * bytes as audio/mpeg, except night.mp3, which gets a 404, and the activity's settings point at
- * that server before each start. ServiceRunner runs the bound AudioCacheService, and the waits
+ * bytes as audio/mpeg, except night.mp3, which gets a 404, and counts the requests for each path so
+ * a test can tell a download from a cache hit. The activity's settings point at that server before
+ * each start. ServiceRunner runs the bound AudioCacheService, and the waits
  * poll the activity's playingItem, lastErrorMessage and trackInfoReady fields.
  */
 package com.pelveno.nafs;
@@ -34,21 +35,28 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** The player as a user drives it, with the tracks served on loopback (night.mp3 is missing). */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
     private HttpServer server;
     private String base;
+    // Requests per path, written on the server's thread and read on the test's.
+    private final Map<String, Integer> requests = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            // Counted before the response goes out, so a client that has its answer sees the count.
+            requests.merge(path, 1, Integer::sum);
             // The body is the request path itself, so a cached file can be checked against the
             // track it came from.
-            byte[] body = exchange.getRequestURI().getPath().getBytes();
-            boolean found = !exchange.getRequestURI().getPath().endsWith("night.mp3");
+            byte[] body = path.getBytes();
+            boolean found = !path.endsWith("night.mp3");
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
             // A length of -1 sends the 404 with no body.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
@@ -105,6 +113,17 @@
         return a;
     }
 
+    /** Taps a track and waits until the label names it, for taps after the first play. */
+    private static void play(Audioplayer_1608941111_47a9f142bf a, int position, String title) {
+        list(a).performItemClick(null, position, position);
+        ServiceRunner.runUntil(() -> text(a, R.id.now_playing).equals("Playing: " + title), 5000);
+    }
+
+    /** How often the server was asked for a path; 0 if never. */
+    private int requestsFor(String path) {
+        return requests.getOrDefault(path, 0);
+    }
+
     private static void longClick(Audioplayer_1608941111_47a9f142bf a, int position) {
         // Cleared first so that info waits for this press's result, not an earlier one.
         a.trackInfoReady = false;
@@ -145,6 +164,8 @@
         // The player reads the cached file, whose content is the path it was served from.
         assertEquals(DataSource.toDataSource(path), shadowOf(a.player).getDataSource());
         assertEquals("/river.mp3", new String(Files.readAllBytes(Paths.get(path))));
+        // One tap, one download.
+        assertEquals(1, requestsFor("/river.mp3"));
     }
 
     @Test
@@ -166,6 +187,8 @@
         // tags.
         longClick(a, 1);
         assertEquals("Title: River\nArtist: \nAlbum: \nYear: \nComment: \nFile: river.mp3", info(a));
+        // Showing River's info did not download it.
+        assertEquals(0, requestsFor("/river.mp3"));
 
         // Reading morning's tags now throws, so the press ends in a toast and no dialog 3.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(path), new IllegalArgumentException());
@@ -180,6 +203,46 @@
         Audioplayer_1608941111_47a9f142bf a = startAndPlay(0);
         longClick(a, 0);
         assertEquals("Title: Morning\nArtist: \nAlbum: \nYear: \nComment: \nFile: morning.mp3", info(a));
+    }
+
+    @Test
+    public void playingACachedTrackAgainUsesTheCachedFile() {
+        Audioplayer_1608941111_47a9f142bf a = startAndPlay(1);
+        assertEquals(1, requestsFor("/river.mp3"));
+        play(a, 0, "Morning");
+        play(a, 1, "River");
+        assertTrue(a.player.isPlaying());
+        // The second play of River reads the same cached file without asking the server again.
+        String path = ServiceRunner.get(AudioCacheService.class).getItemPath(base + "river.mp3");
+        assertEquals(DataSource.toDataSource(path), shadowOf(a.player).getDataSource());
+        assertEquals(1, requestsFor("/river.mp3"));
+        assertEquals(1, requestsFor("/morning.mp3"));
+    }
+
+    @Test
+    public void aSecondStartPlaysTracksCachedByTheFirst() {
+        startAndPlay(0);
+        assertEquals(1, requestsFor("/morning.mp3"));
+        // The service stays bound across starts, so its cache outlives the first activity.
+        forgetPlaylists();
+        Audioplayer_1608941111_47a9f142bf a = start();
+        play(a, 0, "Morning");
+        assertTrue(a.player.isPlaying());
+        assertEquals(1, requestsFor("/morning.mp3"));
+    }
+
+    @Test
+    public void aFailedFetchIsTriedAgainOnTheNextTap() {
+        Audioplayer_1608941111_47a9f142bf a = startAndPlay(2);
+        assertEquals(1, requestsFor("/night.mp3"));
+        // Cleared first so that the wait below sees the second tap's message, not the first.
+        a.lastErrorMessage = null;
+        list(a).performItemClick(null, 2, 2);
+        ServiceRunner.runUntil(() -> a.lastErrorMessage != null, 5000);
+        // A 404 is not cached: the server is asked again and the failure is reported again.
+        assertTrue(a.lastErrorMessage, a.lastErrorMessage.contains("404"));
+        assertEquals(2, requestsFor("/night.mp3"));
+        assertNull(a.playingItem);
     }
 
     @Test
